The chat list tests only ever answer the delete question with yes. Nothing checks that a user who long-presses a chat and then backs out of the question keeps it, or that confirming for one chat leaves the others alone. The membership checks are thin too: a successful deletion is expected to leave the room empty, though nobody confirms it had members to begin with, and a refused deletion never looks at the room at all. Please cover these cases, because an accidental long press must never cost someone a conversation.

Every deletion in these tests takes the same road: a long press on a row's chat_list_container, then Host.answer with DialogInterface.BUTTON_POSITIVE. One test expects the chat to go and the other expects the server to refuse, but both users said yes. The question exists for the person who pressed by mistake, and that person's outcome is not pinned down. If the list sent its deletion as soon as the question appeared, the existing confirmations would look much the same as they do today.

The second gap is in what counts as proof. The successful deletion ends by comparing the room's joined members with an empty list. Suppose the room holds no members from the start: the final comparison sees an empty list and passes, although the deletion emptied nothing. With a check before the long press that the member list is not empty, that same room fails early, at the point that explains the problem. For a room with two members the check passes, and the final comparison then means a real change from two to none.

The refused deletion has the mirror problem. It waits for the toast and then checks that the chats table still contains the group. If the group's room lost its members while the server kept the row, say three members going down to none, the present assertion still holds and the test passes. Comparing the members afterwards with those noted before the press makes that case fail, since a list of three does not equal an empty one. I take the note once the row has been found, so that whatever signing in does to membership has most likely already happened.

For the new case I dismiss the question with the dialog's own cancel() instead of answering it with a negative button. The dialog already gives up its window and decor view in the existing test, so it is an ordinary Dialog and cancel() is available on it. This is also what backing out amounts to for the user. Whether the question has a separate negative button, and what it is called, is not something I want this test to depend on.

The awkward part is proving that something does not happen. Asserting directly after cancel() could pass merely because a wrongly sent request has not arrived yet, and a fixed sleep would be slow and still a guess. I prefer a second event that can be waited for: after dismissing the question for the group, the test confirms deletion of the one-to-one chat and settles until that row is gone from the server. Requests from one list probably reach the server in order, so a stray deletion of the group would have shown itself by then.

That second deletion earns its place in another way. It shows that the confirmation acts on the chat just pressed and not on one left over from the dismissed question. With correct behaviour, the one-to-one row becomes null in the chats table while the group's row is still there with the same members. If the list kept hold of the group from the first press, the wait for the one-to-one row would never be satisfied and the test would fail. I look the second row up only after the dismissal, so a rebound or recycled view does not matter.

The new case signs in as the default user, who can delete the one-to-one chat in the existing test. It relies on that user also seeing the group in the list; this is probably so, but it is worth confirming on the first run. I send no messages in it, because the neighbouring test already expects the list to appear while no room holds one, and neither the question nor its dismissal should depend on message text.

With a third and fourth long press coming, the reason for pressing the inner container belongs in one place. A small private helper taking the row carries both the call and the explanation, and each test then reads as pressing a chat. I keep the dialog lookup outside it, since one test inspects the dialog's texts, another cancels it, and others answer it straight away. The helper spells out android.view.View in full, which is how the calls it replaces write the type, so no import is needed.

All existing expectations remain: the delete text in the dialog, the refusal toast, the surviving group row and the emptied room. I copy the noted members with toList(), so the comparison does not quietly turn into a list compared with itself if the homeserver hands out a live one. Wherever members are noted I also require at least one, for the same reason as in the successful deletion: two empty lists are equal and would prove nothing.

@@ -27,6 +27,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Long-presses a chat's row, which brings up the question whether to delete that chat. */
+    private fun longPress(row: android.view.View) {
+        // The press goes to the inner chat_list_container, where the list's long-press handling
+        // sits.
+        row.findViewById<android.view.View>(R.id.chat_list_container).performLongClick()
+    }
+
     /** The employee chat list shows the chat with Liam, his latest message and its unread count; a long press deletes it. */
     @Test
     fun chatListShowsLatestMessageAndDeletesChat() {
@@ -43,9 +50,9 @@
         Host.settle { "Van is ready" in Host.visibleTexts(row) }
         Host.settle { row.findViewById<TextView>(R.id.unread_count).text == "1" }
 
-        // The long press goes to the inner chat_list_container, where the list's long-press
-        // handling sits.
-        row.findViewById<android.view.View>(R.id.chat_list_container).performLongClick()
+        // The room must have members beforehand, or finding none at the end would prove nothing.
+        assertTrue(StandInHomeserver.joinedMemberIds(room).isNotEmpty())
+        longPress(row)
         val dialog = Host.dialog()!!
         assertTrue(Host.visibleTexts(dialog.window!!.decorView).contains(container.getString(R.string.delete_chat)))
         Host.answer(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -53,6 +60,32 @@
         assertNull(server.state.find("chats", ChatScreens.EMMA_LIAM_CHAT))
         // Deletion also empties the room's membership on the homeserver, not only the server row.
         assertEquals(emptyList<String>(), StandInHomeserver.joinedMemberIds(room))
+    }
+
+    /** Dismissing the question keeps the chat and its members, and a later confirmation deletes only the chat it was asked for. */
+    @Test
+    fun dismissedQuestionKeepsTheChat() {
+        val group = server.state.find("chats", ChatScreens.SITE_CREW_CHAT)!!
+        val groupRoom = group["matrixRoomId"] as String
+        val container = Host.signIn()
+        val list = ChatScreens.openChatList(container)
+        val recycler = list.requireView().findViewById<RecyclerView>(R.id.chat_list_recycler_view)
+        val groupRow = ChatScreens.rowWithText(recycler, "Site crew")
+        val members = StandInHomeserver.joinedMemberIds(groupRoom).toList()
+        assertTrue(members.isNotEmpty())
+
+        longPress(groupRow)
+        val question = Host.dialog()!!
+        question.cancel()
+        Host.settle { !question.isShowing }
+
+        // A deletion that is never sent leaves nothing to wait for, so another chat is deleted
+        // next: once that one is gone, a deletion wrongly sent for the group would show as well.
+        longPress(ChatScreens.rowWithText(recycler, "Liam Okafor"))
+        Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        Host.settle { server.state.find("chats", ChatScreens.EMMA_LIAM_CHAT) == null }
+        assertTrue(server.state.table("chats").contains(group))
+        assertEquals(members, StandInHomeserver.joinedMemberIds(groupRoom))
     }
 
     /** While no room holds a message, the list still shows the chats that the server returned. */
@@ -73,16 +106,22 @@
         // The group row is kept as a map so that contains() can compare it by equality once the
         // deletion has been refused.
         val group = server.state.find("chats", ChatScreens.SITE_CREW_CHAT)!!
-        StandInHomeserver.sendTextMessage(group["matrixRoomId"] as String, ChatScreens.userId(ChatScreens.EMMA), "Crane booked")
+        val groupRoom = group["matrixRoomId"] as String
+        StandInHomeserver.sendTextMessage(groupRoom, ChatScreens.userId(ChatScreens.EMMA), "Crane booked")
         // STAFF is a member of the group but not its owner.
         val container = Host.signIn(Host.STAFF)
         val list = ChatScreens.openChatList(container)
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.chat_list_recycler_view)
-        ChatScreens.rowWithText(recycler, "Site crew").findViewById<android.view.View>(R.id.chat_list_container).performLongClick()
+        val row = ChatScreens.rowWithText(recycler, "Site crew")
+        val members = StandInHomeserver.joinedMemberIds(groupRoom).toList()
+        assertTrue(members.isNotEmpty())
+        longPress(row)
         Host.answer(Host.dialog()!!, DialogInterface.BUTTON_POSITIVE)
 
         // The toast shows the server's refusal text exactly as sent.
         Host.settle { ShadowToast.getTextOfLatestToast() == "Only the owner of a group chat can delete it." }
         assertTrue(server.state.table("chats").contains(group))
+        // The refusal leaves the room on the homeserver alone too, not only the server row.
+        assertEquals(members, StandInHomeserver.joinedMemberIds(groupRoom))
     }
 }
